Requests for master-slave server group details are checked one field at a time, so a caller who leaves out several required values learns about them over several failed calls. A cloud type the platform does not know also gets past validation and probably ends in a NullPointerException during routing instead of a clear error. All missing required values should be reported together in one code 8888 business error. An unknown or unrouted cloud type should likewise be rejected as a code 8888 business error. When only one value is missing, the message should stay exactly as it is today.

Today the method first runs validateParams and then routes the request. validateParams throws a McmpIntfBusinessException with code 8888 on the first null or blank value among cloudType, accessKeyId, accessKeySecret and region. Its own comment admits the consequence: a request missing both accessKeyId and region reports only accessKeyId. Routing then chains McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupAttributeType.getValue(reqBO.getCloudType()).getName() straight into the factory, and calls the delegate it gets back without checking it.

That gives two weaknesses in the same area, which is turning a bad request into a clear business error. The first-failure validation makes callers fix one field per round trip. The chained lookup has no answer for a cloudType that is non-blank but unknown. An enum lookup like getValue probably returns null for an unrecognised value, and the following getName() call would then throw a NullPointerException. If the factory has no delegate registered for a known name, the delegate call fails the same way. Neither case reaches the caller as an 8888 error.

For validation I keep the null check on reqBO as it is, because nothing else can be checked without the object. The four field checks then add the field name to a list instead of throwing. If the list is not empty, one exception is thrown whose message joins the names with a comma inside the existing "入参[...]不能为空" template. With a single missing field the joined text is just that name, so the message is identical to today's. Names appear in the same order the checks run, which is the order of today's checks.

For routing I move the lookup into a small private method that resolves the enum value, checks it, asks the factory and checks the result. Either failure throws code 8888 with a message naming the cloud type. I considered catching the NullPointerException around the existing one-liner instead. That would also swallow NPEs thrown inside a delegate's own work and misreport them as bad input, so explicit checks on the two lookups are narrower and more honest. The comment above the routing line stays accurate and gains a note that unknown types are rejected. The Javadoc on validateParams has to be rewritten, because its example about reporting only accessKeyId becomes false.

Example one: cloudType, accessKeySecret present, accessKeyId "" and region null. Today the call fails with "入参[accessKeyId]不能为空". With the new lines it fails with "入参[accessKeyId,region]不能为空". Example two: every field filled in and cloudType "foo", assuming the enum has no such value. Today getValue probably yields null and the getName() call throws a NullPointerException after the request was already debug-logged. With the new lines the caller gets code 8888 and "入参[cloudType]不支持:foo". A request with only region blank still gets exactly "入参[region]不能为空", and a null reqBO still gets "入参[reqBO]不能为空".

Edge cases: whitespace-only values still count as blank, since StringUtils.isBlank is kept. If getValue throws for unknown input rather than returning null, the new null check never fires and behaviour matches today, so the change does no harm there. That still has to be checked against the enum. The request debug log still happens between validation and routing, so an unknown cloud type is logged before it is rejected, as it is today. A successful request goes through the same delegate and returns the same response.

The change needs java.util.ArrayList and java.util.List imports. The join uses String.join from the standard library. No public name changes: the service bean name, the interface method and the request and response types stay as they are. Callers that pass valid requests see no difference.

Tests should pin down several things. The exact message for a single missing field, for each of the four fields, must be unchanged. The combined message for two and for all four missing fields must list the names in check order with a comma and no spaces. A null reqBO must still win before any field check. An unknown cloudType must raise code 8888 rather than a NullPointerException. A factory that returns no delegate for a valid enum name must also raise code 8888.

@@ -15,6 +15,9 @@
 import com.zenronix.mcmp.intf.constant.McmpEnumConstant;
 import com.zenronix.mcmp.intf.factory.loadbalance.McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,8 +40,9 @@
 			log.debug("负载均衡主备服务器组详情查询服务入参:{}",JSON.toJSONString(reqBO, SECRET_FILTER));
 		}
 		// Routing goes through the enum's name rather than the raw string, so the factory only
-		// ever sees names defined on that enum.
-		McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeService mcmpLoadBalanceDescribeMasterSlaveServerGroupAttributeService = McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupAttributeType.getValue(reqBO.getCloudType()).getName());
+		// ever sees names defined on that enum; an unknown or unrouted cloud type is rejected
+		// as a business error.
+		McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeService mcmpLoadBalanceDescribeMasterSlaveServerGroupAttributeService = resolveDelegate(reqBO.getCloudType());
 		McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeRspBO rspBO = mcmpLoadBalanceDescribeMasterSlaveServerGroupAttributeService.describeMasterSlaveServerGroupAttribute(reqBO);
 		// The response is serialised without a filter, so every property of the delegate's
 		// response BO appears in the debug output.
@@ -49,25 +53,47 @@
 	}
 
 	/**
-	 * Checks the request itself and then cloudType, accessKeyId, accessKeySecret and region; the
-	 * first null or blank one throws with code 8888, so a request missing both accessKeyId and
-	 * region reports only accessKeyId.
+	 * Maps cloudType through the LoadBalanceDescribeMasterSlaveServerGroupAttributeType enum and
+	 * asks the factory for the delegate registered under the enum's name. A cloud type the enum
+	 * does not know, or a name the factory has no delegate for, throws with code 8888.
+	 */
+	private McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeService resolveDelegate(String cloudType){
+		McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupAttributeType type = McmpEnumConstant.LoadBalanceDescribeMasterSlaveServerGroupAttributeType.getValue(cloudType);
+		if(null==type){
+			throw new McmpIntfBusinessException("8888","入参[cloudType]不支持:"+cloudType);
+		}
+		McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeService delegate = McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeServiceFactory.getCloudType(type.getName());
+		if(null==delegate){
+			throw new McmpIntfBusinessException("8888","云类型["+cloudType+"]暂无负载均衡主备服务器组详情查询实现");
+		}
+		return delegate;
+	}
+
+	/**
+	 * Throws with code 8888 when the request itself is null. Otherwise cloudType, accessKeyId,
+	 * accessKeySecret and region are all checked, and every null or blank one is named in a
+	 * single exception with code 8888, so a request missing both accessKeyId and region reports
+	 * both in one message.
 	 */
 	private void validateParams(McmpLoadBalanceDescribeMasterSlaveServerGroupAttributeReqBO reqBO){
 		if(null==reqBO){
 			throw new McmpIntfBusinessException("8888","入参[reqBO]不能为空");
 		}
+		List<String> missing = new ArrayList<>();
 		if(StringUtils.isBlank(reqBO.getCloudType())){
-			throw new McmpIntfBusinessException("8888","入参[cloudType]不能为空");
+			missing.add("cloudType");
 		}
 		if(StringUtils.isBlank(reqBO.getAccessKeyId())){
-			throw new McmpIntfBusinessException("8888","入参[accessKeyId]不能为空");
+			missing.add("accessKeyId");
 		}
 		if(StringUtils.isBlank(reqBO.getAccessKeySecret())){
-			throw new McmpIntfBusinessException("8888","入参[accessKeySecret]不能为空");
+			missing.add("accessKeySecret");
 		}
 		if(StringUtils.isBlank(reqBO.getRegion())){
-			throw new McmpIntfBusinessException("8888","入参[region]不能为空");
+			missing.add("region");
+		}
+		if(!missing.isEmpty()){
+			throw new McmpIntfBusinessException("8888","入参["+String.join(",", missing)+"]不能为空");
 		}
 	}
 }
